The class reads users, groups and roles from the install's users.properties, but it only hands back the raw tables. A role's list can name users, name groups, or be "*". So every caller must work out for itself who actually holds a role, and which groups and roles a given user ends up in, before it can migrate accounts. Blank entries also need filtering. The reader should answer these membership questions itself: members of a group, members of a role with groups and "*" expanded, and the groups and roles of one user.

Today the user data is exposed only through getUsers, getGroups and getRoles. These hand out the three Hashtables that loadUsers fills from the "user", "group" and "role" children of users.properties. Users map to passwords. Groups and roles map to whatever getList made of the comma-separated value: trimmed tokens, with a "*" token collapsing the list to just ["*"], and a blank token such as " " surviving as "". The migration code takes all three tables and then has to interpret them itself.

That interpretation is the real job, and none of it lives in the class that knows the format. A role entry can be a user name or a group name, and the tables do not say which. "*" means every user, but nothing turns it into names. A blank entry "" sits in the list and has to be skipped. Any caller that wants "who gets this role" or "what roles does this user have" must rebuild the same rules. It must check each entry against the groups table, expand it, expand "*" against the users table, drop blanks and remove duplicates. It is easy to get one of these wrong, for example by treating a group name as a user.

Take users a, b and c, with group.admins=a, b and role.manager=admins, c. getRoles().get("manager") is ["admins", "c"], and the caller cannot tell from that list alone that "admins" stands for two people. With the new getters, getGroupMembers("admins") gives [a, b] and getRoleMembers("manager") gives [a, b, c]. getRolesOfUser("a") includes "manager". With role.guest=*, getRoleMembers("guest") lists every key of the users table.

I add the resolving getters beside the existing ones and leave the raw tables exactly as they are. getUsers, getGroups and getRoles still return the same Hashtables with the same contents, including the "" entries and the collapsed ["*"] lists, so the migration code keeps working unchanged. I also leave getList alone. Changing it to drop blanks would be tempting, but its documented output is part of what getGroups returns today. The blank filtering belongs in the resolution step instead.

The shared step is a protected addMembers(target, entries, expandGroups). It walks an entry list, skips empty names, expands "*" through addAllUsers, and appends names through addDistinct so that each user appears once in first-seen order. When expandGroups is set and the name is a key of groups, it appends that group's members. A name that is not a group is taken as a user. A name that is both a group and a user gives both, so neither reading is silently lost.

I deliberately take names that are not in the users table as users anyway. A migration tool should not drop a listed account just because its user.* line is missing; dropping it would hide data. The caller can still check the result against getUsers if it wants to report dangling names.

Group expansion goes only one level deep. Inside a group's own list, addMembers is called with expandGroups false, so every name there is a user. The file format probably never nests groups inside groups, and this rule also means two groups listing each other cannot recurse forever. I considered full recursive expansion with a visited set. It would add machinery for a case the format likely does not have, and it would change how a group-named entry inside a group is read.

getGroupMembers and getRoleMembers return null when the name has no entry, mirroring groups.get and roles.get. A missing group and an empty group stay distinguishable. getGroupsOfUser and getRolesOfUser walk the keys of the groups or roles table and collect every name whose resolved members contain the user. Their order is the Hashtable's enumeration order, the same order a caller gets from walking the tables today.

Every new getter begins with the same "if(!loadedUsers) loadUsers();" check as the existing ones, so the lazy load behaves identically. That includes the documented quirk that a failed load is not retried and later calls see whatever got filled. The reads happen inside synchronized(users). That is the monitor loadUsers holds while filling all three tables, so a resolution never sees a half-filled groups or roles table from a concurrent load. Java monitors are reentrant, so getGroupsOfUser can call getGroupMembers while already holding the lock.

Blank entries need care. With group.ops=a, ,b, getList gives ["a", "", "b"], and getGroups().get("ops") still returns that. getGroupMembers("ops") returns [a, b], because addMembers skips names of length zero. Duplicates are handled too: role.x=admins, a with admins holding a and b gives [a, b], not [a, b, a].

"*" expands to the keys of the users table, so its order follows Hashtable enumeration and is not fixed. Because getList collapses a "*" list to ["*"] and ignores the rest, getRoleMembers on such a role is exactly the user list. Users named after the star in the file are already dropped by getList today, and I do not revive them. The "*" comment inside getList gets a short note that the resolving getters read the entry as every user, so the two places stay consistent.

The class comment at the top describes what the class offers, so it gains a sentence on membership resolution. The getList javadoc gets a line saying that blanks are skipped at resolution time while the raw tables keep them. No other comment becomes false. loadUsers, readProperties and the server-property methods do not change.

Tests should pin down several cases against a small users.properties: a role naming a group resolves to the group's users; "*" in a group and in a role yields all users; a blank token is absent from resolved members but present in getGroups; a name that is both group and user appears with the group's members; duplicates appear once; unknown group or role names give null; and getGroupsOfUser and getRolesOfUser for a user reached only through a group list that group and role. One more test should check that a group whose list names another group yields that name as a user, not its members.

No import is needed. ArrayList, List, Enumeration and Hashtable are already imported, and the new code only uses their existing methods.

@@ -3,7 +3,9 @@
  * given to the constructor. The server list and the global and per-server settings are read fresh
  * from disk on every call. Users, groups and roles come from lib/users.properties. They are read
  * once, on the first call to any of their getters, and then kept in three shared tables. Group and
- * role values are comma-separated lists, which are split into lists of names.
+ * role values are comma-separated lists, which are split into lists of names. Membership can also
+ * be resolved from those tables: the users of a group, the users of a role with groups expanded and
+ * "*" read as every user, and the groups and roles that one user belongs to.
  */
 package solberel.migration;
 
@@ -67,6 +69,30 @@
         return users;
     }
     
+    /**
+     * Names of the groups whose resolved members include the user, in table order. The user does
+     * not need an entry of its own in the users table.
+     */
+    public List getGroupsOfUser(String username)
+        throws IOException
+    {
+        if(!loadedUsers)
+            loadUsers();
+
+        List result = new ArrayList();
+        synchronized(users){
+            Enumeration myEnum = groups.keys();
+            String groupname;
+            while(myEnum.hasMoreElements())
+            {
+               groupname = (String)myEnum.nextElement();
+               if(getGroupMembers(groupname).contains(username))
+                   result.add(groupname);
+            }
+        }
+        return result;
+    }
+    
     public Hashtable getGroups()
         throws IOException
     {
@@ -76,6 +102,27 @@
         return groups;        
     }
     
+    /**
+     * The users of one group, each name once and in the order listed. A "*" entry stands for every
+     * user in the users table, and blank entries are dropped. Returns null when there is no such
+     * group, as getGroups().get(groupname) does.
+     */
+    public List getGroupMembers(String groupname)
+        throws IOException
+    {
+        if(!loadedUsers)
+            loadUsers();
+
+        List members = new ArrayList();
+        synchronized(users){
+            List entries = (List)groups.get(groupname);
+            if(entries == null)
+                return null;
+            addMembers(members, entries, false);
+        }
+        return members;
+    }
+    
     public Hashtable getRoles()
         throws IOException
     {
@@ -83,6 +130,52 @@
             loadUsers();
         
         return roles;           
+    }
+    
+    /**
+     * The users of one role, each name once. An entry naming a group is replaced by that group's
+     * members, and a name that is both a group and a user gives both. Other names are taken as
+     * users even without an entry in the users table, so nothing listed is lost. "*" stands for
+     * every user and blank entries are dropped. Returns null when there is no such role.
+     */
+    public List getRoleMembers(String rolename)
+        throws IOException
+    {
+        if(!loadedUsers)
+            loadUsers();
+
+        List members = new ArrayList();
+        synchronized(users){
+            List entries = (List)roles.get(rolename);
+            if(entries == null)
+                return null;
+            addMembers(members, entries, true);
+        }
+        return members;
+    }
+    
+    /**
+     * Names of the roles whose resolved members include the user, whether listed directly, through
+     * a group or through "*", in table order.
+     */
+    public List getRolesOfUser(String username)
+        throws IOException
+    {
+        if(!loadedUsers)
+            loadUsers();
+
+        List result = new ArrayList();
+        synchronized(users){
+            Enumeration myEnum = roles.keys();
+            String rolename;
+            while(myEnum.hasMoreElements())
+            {
+               rolename = (String)myEnum.nextElement();
+               if(getRoleMembers(rolename).contains(username))
+                   result.add(rolename);
+            }
+        }
+        return result;
     }
     
     public java.util.Properties getServers()
@@ -158,6 +251,33 @@
         }
     }
     
+    /**
+     * Appends the users named by a list of entries to target, skipping names already there. Groups
+     * are expanded only one level deep: inside a group's own list every name is taken as a user,
+     * so groups that list each other cannot loop. Callers hold the lock on users.
+     */
+    protected void addMembers(List target, List entries, boolean expandGroups)
+    {
+        String e;
+        boolean isGroup;
+        for(int i = 0; i < entries.size(); i++)
+        {
+            e = (String)entries.get(i);
+            if(e.length() == 0)
+                continue;
+            if(e.equals("*"))
+            {
+                addAllUsers(target);
+                continue;
+            }
+            isGroup = expandGroups && groups.containsKey(e);
+            if(isGroup)
+                addMembers(target, (List)groups.get(e), false);
+            if(!isGroup || users.containsKey(e))
+                addDistinct(target, e);
+        }
+    }
+    
     protected OrderedProperties readProperties()
         throws IOException
     {
@@ -180,6 +300,23 @@
     }
     
     /**
+     * Appends every name in the users table to target, in table order, skipping names already there.
+     */
+    protected void addAllUsers(List target)
+    {
+        Enumeration myEnum = users.keys();
+        while(myEnum.hasMoreElements())
+            addDistinct(target, (String)myEnum.nextElement());
+    }
+    
+    protected void addDistinct(List target, String name)
+    {
+        if(!target.contains(name))
+            target.add(name);
+    }
+    
+    /**
+     * Blank tokens stay in the group and role tables; only the membership getters skip them.
      * Tokens are trimmed, and empty runs between commas are skipped. A blank token such as " "
      * still adds "". For example, "a, ,b" gives ["a", "", "b"], and "a, *, b" gives ["*"].
      */
@@ -190,7 +327,7 @@
         String e;
         while(st.hasMoreElements()){
             e = ((String)st.nextElement()).trim(); 
-            // a "*" entry replaces the whole list
+            // a "*" entry replaces the whole list; the membership getters read it as every user
             if(e.equals("*"))
             {
                 list.clear();
